The sequential practice entry screen lets the user start practising even when the stored province and level have no questions at all, for example when nothing has been selected yet or the local question bank for that selection is empty. The start button then opens a practice session with nothing in it. The subject name is also read only once, so it can go stale when the selection changes while this screen stays in the back stack, even though the counts do refresh. Starting should be refused with a short message when there is nothing to practise, and the whole header should stay current.

The screen has two kinds of data. The subject name comes from the JSON under select_subjcet_data and is set once in initData. The four counts come from count(), which filters the question table by the province and level stored in SpUtils plus one extra condition. The counts are worked out again in onShow; the name is not. The start button always builds a bundle with typeExam 1 and opens SequentialExercisesActivity. It never checks whether the stored selection has any questions.

That gap is easy to reach. When join_exam_provice or join_exam_level is missing, count() filters on -1. No question probably carries that id, so all four labels read 0. Take stored province 3 and level 2 with no rows in the local table. Today the four counts show 0, and tapping start still opens the practice with typeExam 1. What the user gets is probably an empty practice screen with no explanation. With the change, the same tap shows a short toast and the user stays on this screen. With province 3, level 2 and, say, 120 matching rows, the count is non-zero and the button opens the practice exactly as before, with the same bundle.

The check has to count all questions of the selection, whatever their state. I cannot reuse one of the four labels. Done plus not done is not the total, because a question whose isFinish is neither 1 nor 0 is counted in neither. Wrong and favourite are only subsets. So I need an unconditioned count over province and level.

The current count() chains two where calls and then the caller's condition. A second method that copied that chain would repeat the SpUtils keys and their -1 defaults, and the two could drift apart. I will move the province and level filters into two small methods returning WhereCondition. Both count() and the new total count will pass them to greenDAO's where(cond, condMore...). That overload joins its conditions with AND, as the chained calls do now, so the four labels keep their values. The keys and defaults are still read on every call, so a changed selection still shows on the next onShow. The comment about -1 moves with the condition methods.

I will run the total count inside the click listener instead of keeping a number from the last showCounts. It costs one more count query, and the screen already runs four per showing on the same thread. In return the check always reflects what is stored at the moment of the tap. I also thought about disabling the button whenever the total is 0. A disabled button gives no reason, though, and it would have to be updated in both initData and onShow. A toast on tap explains itself and leaves the button's look alone. The toast uses a plain string literal because no resource string for this case exists. `this` inside the lambda is the activity, so Toast.makeText gets a valid context. That needs an import of android.widget.Toast.

For the subject name, I will move the existing parsing and setText into a method of its own and call it from initData and onShow. The behaviour for missing or unparsable JSON stays the same: the field gets an empty string. The name is then refreshed at the same times as the counts. If the selected subject is changed somewhere else while this activity is still on the stack, coming back shows the new name next to counts that already follow the new province and level.

Several comments become false and need fixing. The file header says the name is read once in initData. The class Javadoc says the start button opens the practice with no condition attached. The comment above the button should now also mention the check. Callers are not affected. The fragment that opens this activity with openActivity still does so, and a test that checks the started component's class name still finds this class. No signature other code could use changes, and the bundle for the practice keeps only typeExam 1.

Edge cases. A selection with questions that are all done still has a non-zero total, so practice opens as before; whether to restart finished questions is the practice screen's business. A subject JSON that is stored while province and level are missing still shows the name, but start is refused, because the counts would be filtered on -1. A test should pin down three things. With an empty question table for the stored province and level, a click starts no activity. With one matching row, a click starts SequentialExercisesActivity with typeExam 1. Changing select_subjcet_data and calling onShow updates the name label.

@@ -1,6 +1,6 @@
 /*
  * Shows the entry screen for sequential practice using data from two stores. The subject name
- * comes from the JSON saved under select_subjcet_data and is read once in initData. The four
+ * comes from the JSON saved under select_subjcet_data and is read at setup and on every onShow. The four
  * counts come from greenDAO count queries on the question table, each limited to the province and
  * level currently saved in SpUtils. The counts are worked out at setup and again on every onShow,
  * so coming back from practice shows fresh numbers without rebuilding the screen.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvirel.app.kwmelectricianproject.R;
 import com.melvirel.app.kwmelectricianproject.base.BaseActivity;
@@ -23,7 +24,8 @@
 
 /**
  * Start of sequential practice: the selected subject's name and its done, not done, wrong and
- * favourite counts from the local database; the start button opens the practice (typeExam 1).
+ * favourite counts from the local database; the start button opens the practice (typeExam 1)
+ * when the stored province and level have questions, and otherwise shows a short message.
  */
 public class StartSequentialExercisesActivity extends BaseActivity {
 
@@ -37,8 +39,13 @@
         findViewById(R.id.ivExercisesReturn).setOnClickListener(v -> onBackPressed());
         // The bundle carries only typeExam 1, while ZhuanxianglianxiActivity opens the same
         // practice screen with typeExam 14 plus a filter extra, so this value is what tells the
-        // two entries apart.
+        // two entries apart. Opening the practice with no questions for the stored province and
+        // level would only show an empty screen, so the selection is checked at each tap first.
         findViewById(R.id.btnStartSequentialExercieseStart).setOnClickListener(v -> {
+            if (countAll() == 0) {
+                Toast.makeText(this, "No questions are available for the selected subject", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("typeExam", 1);
             openActivityWithBundle(SequentialExercisesActivity.class, bundle);
@@ -47,18 +54,27 @@
 
     @Override
     protected void initData() {
+        showSubjectName();
+        showCounts();
+    }
+
+    /**
+     * The counts change while practising and the selection may change elsewhere, so the name and
+     * the counts are read again when the screen shows.
+     */
+    @Override
+    public void onShow() {
+        super.onShow();
+        showSubjectName();
+        showCounts();
+    }
+
+    /** Name of the subject saved under select_subjcet_data. */
+    private void showSubjectName() {
         // The empty default stands for nothing stored; when no subject is parsed, the name field
         // is set to an empty string instead of failing.
         SelectSubjectBean subject = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectBean.class);
         ((TextView) findViewById(R.id.tvStartSequentialExercisesName)).setText(subject != null ? subject.getCourseName() : "");
-        showCounts();
-    }
-
-    /** The counts change while practising, so they are read again when the screen shows. */
-    @Override
-    public void onShow() {
-        super.onShow();
-        showCounts();
     }
 
     /**
@@ -74,12 +90,25 @@
 
     /** Questions of the stored province and level that meet the condition. */
     private long count(WhereCondition condition) {
-        // Province and level are read from SpUtils on each call, so a changed selection shows up
-        // on the next onShow; when a key is missing, -1 is used as its filter value.
         return GreenDaoUtils.getSingleTon().getmDaoSession().getQuestionBeanDao().queryBuilder()
-                .where(QuestionBeanDao.Properties.ProviceId.eq(SpUtils.getInt("join_exam_provice", -1)))
-                .where(QuestionBeanDao.Properties.Level.eq(SpUtils.getInt("join_exam_level", -1)))
-                .where(condition)
+                .where(provinceCondition(), levelCondition(), condition)
                 .count();
     }
+
+    /** All questions of the stored province and level, whatever their state. */
+    private long countAll() {
+        return GreenDaoUtils.getSingleTon().getmDaoSession().getQuestionBeanDao().queryBuilder()
+                .where(provinceCondition(), levelCondition())
+                .count();
+    }
+
+    // Province and level are read from SpUtils on each call, so a changed selection shows up
+    // on the next onShow; when a key is missing, -1 is used as its filter value.
+    private WhereCondition provinceCondition() {
+        return QuestionBeanDao.Properties.ProviceId.eq(SpUtils.getInt("join_exam_provice", -1));
+    }
+
+    private WhereCondition levelCondition() {
+        return QuestionBeanDao.Properties.Level.eq(SpUtils.getInt("join_exam_level", -1));
+    }
 }
